When one of this test's waits runs out, the failure says nothing useful. If the play button never starts the player, or the no-network dialog never opens, the test dies with a NullPointerException on a later line. If the engine never gets its stream, the test reports a bare mismatch against null. The wait is also fixed at about five seconds, which can be too short on a slow build machine. Timed-out waits should fail with a message naming what was awaited and for how long, and the wait should be stretchable without touching the code.

There are three waits in this class, and each is a hand-rolled loop. In `playFromDetail`, `intent` starts as null. The loop runs `i < 100 && intent == null`, calling `idle(50)` and then `shadowOf(detail).getNextStartedActivity()`, and the next line goes straight to `intent.getComponent().getClassName()`. In `start`, the loop idles while `video.getVideoPath() == null`, and then `assertEquals(stream, video.getVideoPath())` runs. In `unreachableStreamOffersRetry`, the same pattern fills `next` and then calls `next.getComponent()`.

None of these loops says anything when it gives up. In the first and third, a timeout leaves a null, so the test fails with a NullPointerException on the dereference. The stack trace points at the `getComponent()` line, not at the fact that nothing was started within five seconds. In `start`, a timeout shows up as an equality failure whose actual value is null. That looks like the player picked a wrong stream, when in fact it picked none. All three time out for reasons outside the test, such as the backend being slow to answer, the charge request failing, or a stream URL never reaching the VideoView. So a message that names the awaited thing and the time spent is what someone reading a red build needs first.

The second gap is the fixed 100 rounds of 50 ms. The waits sleep real time while the backend answers over the network. A loaded machine can need longer than five seconds, and today the only fix is to change the number in three places.

I will give the class one polling helper, generic over what it waits for. It takes a description and a `Supplier`. It checks once immediately, then idles 50 ms and checks again, until it gets something non-null or runs out of rounds. It ends with `assertNotNull` carrying the message "<what> not seen within <n> ms". The value it returns is then the non-null thing. The class already imports `assertNotNull` and already uses lambdas with `V3Tests.waitFor`, so a `Supplier` and method references fit its style. The only new import is `java.util.function.Supplier`.

The round count becomes a static constant read with `Integer.getInteger("player.test.pollTries", 100)` and clamped with `Math.max(1, …)`. `Integer.getInteger` returns the default when the property is missing or not a number, so an ordinary run keeps exactly 100 rounds, about five seconds. A value of 0 or below is raised to 1, so a poll always idles at least once rather than failing without giving the looper a turn. The message multiplies the rounds by `50L`, so the reported time matches the configured wait.

Two worked examples show the effect. For film 102 on a default run where the listener never starts the player, the current code throws a NullPointerException from `intent.getComponent()`. The new code fails with "player started by the play button for film 102 not seen within 5000 ms". If the same run is made with `-Dplayer.test.pollTries=300`, the player gets fifteen seconds to appear, and a failure would report "… not seen within 15000 ms".

I considered leaving the three loops and adding an `assertNotNull` after each. That would fix the messages but keep three copies of the loop, and the round count would still have to be threaded through each. Reusing `V3Tests.waitFor` was another option, but it takes a boolean condition and returns nothing. Here each wait needs the found value back: the intent to inspect, or the path to compare. I would also need to check how long it waits and what it reports. A local helper that returns the value keeps each call site to one or two lines.

There is one small change in order. The `start` loop checks the path before its first idle, while the other two loops idle first. The helper checks first in every case. For `getNextStartedActivity` an early check either finds nothing or finds the intent that the first idle would have found, so the result is the same. In `start` the helper behaves as the current loop does. The lambdas capture `detail` and `video`, which are each assigned once and so effectively final. The retry test reads the `controller` field inside its lambda.

In `start`, the path comparison stays an `assertEquals` against `stream`. A wrong stream still fails as a mismatch that shows both URLs. Only a missing path now fails earlier, with the timeout message that names the expected stream. The comments that call each poll "the same five-second poll" become false once the length is configurable. I will reword them to "the same poll". The comment in `playFromDetail` that spells out 100 × 50 ms moves into the constant's documentation, which states the default and the property.

There is one more place where a null hides the real failure, and it is not a poll. In `playButtonPlaysTheFilmUpToTheFreePreview`, `buy` comes from `getNextStartedActivity()` and is dereferenced at once. If the player paused at 600,000 but opened no buy dialog, the test would again fail with a NullPointerException. An `assertNotNull` naming the buy dialog at the preview limit closes that gap. I deliberately do not turn this into a poll. `playTo` has already idled 1200 ms so the progress tick can act, and the test is meant to check what the player did by then. Waiting longer there would loosen the check.

No assertion is dropped or weakened. Every value the tests compare stays as it is: the class names, the stream URL, the positions. The only visible differences are the failure messages when something never arrives, and the option to lengthen the waits. For the stream poll the description includes the expected URL, which is `baseUrl + "media/m7.mp4"` on the `open` path and `baseUrl + "media/m<id>_1.m3u8"` on the detail path. A failure then shows which of the two routes stalled. The existing tests already exercise all three waits on their success paths. A deliberate timeout would cost the full wait in real time on every run, so I will not add one to the suite.

@@ -40,6 +40,7 @@
 import backend.Backend;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,19 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many 50 ms rounds a poll waits: 100 by default, about five seconds. A slow machine can
+     * stretch it with -Dplayer.test.pollTries=N; values below 1 are raised to 1.
+     */
+    private static final int POLL_TRIES = Math.max(1, Integer.getInteger("player.test.pollTries", 100));
+
+    /**
+     * Checks at once and then after each 50 ms idle, up to POLL_TRIES rounds, until the check gives
+     * something. A poll that times out fails naming what it awaited and how long it waited, instead
+     * of leaving a null for a later line to trip over.
+     */
+    private static <T> T poll(String what, Supplier<T> check) throws InterruptedException {
+        T found = check.get();
+        for (int i = 0; i < POLL_TRIES && found == null; i++) {
+            idle(50);
+            found = check.get();
+        }
+        assertNotNull(what + " not seen within " + (POLL_TRIES * 50L) + " ms", found);
+        return found;
+    }
+
     /** Presses play on the detail screen's listener and opens the player it starts. */
     private PlayerActivity playFromDetail(String movieId) throws Exception {
         // A bare Activity serves as the detail screen; the listener needs only something that can
         // start the player.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         new PurchaseClickListener(detail, movieId, "", false, null, "", null).execute();
-        Intent intent = null;
-        // Polls up to 100 × 50 ms, about five seconds, for the listener's requests to finish and
-        // the player to be started.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            idle(50);
-            intent = shadowOf(detail).getNextStartedActivity();
-        }
+        // Polls for the listener's requests to finish and the player to be started.
+        Intent intent = poll("player started by the play button for film " + movieId,
+                () -> shadowOf(detail).getNextStartedActivity());
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The expected stream is baseUrl + media/m<id>_1.m3u8; for film 102 that is
         // media/m102_1.m3u8.
@@ -128,11 +146,8 @@
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity player = controller.get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(ViewIds.video_view));
-        // The same five-second poll, this time for the engine to hand the VideoView its path.
-        for (int i = 0; i < 100 && video.getVideoPath() == null; i++) {
-            idle(50);
-        }
-        assertEquals(stream, video.getVideoPath());
+        // The same poll, this time for the engine to hand the VideoView its path.
+        assertEquals(stream, poll("video path for " + stream, video::getVideoPath));
         // 7,200,000 ms is two hours. The positions the tests use, the 600,000 ms preview and the
         // 3,600,000 ms midpoint, are read against this duration.
         video.setDuration(7200000);
@@ -174,6 +189,7 @@
         assertFalse(player.playerManager.player.isPlaying());
         assertEquals(600000, player.playerManager.player.getCurrentPosition());
         Intent buy = shadowOf(player).getNextStartedActivity();
+        assertNotNull("buy dialog at the preview limit", buy);
         assertEquals(PlayerBuyDialogActivity.class.getName(), buy.getComponent().getClassName());
     }
 
@@ -271,12 +287,9 @@
         // A local address that nothing serves, so loading the stream fails.
         intent.putExtra("url", "http://127.0.0.1:1/media/m7.mp4");
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        Intent next = null;
-        // The same five-second poll, here for the no-network dialog the failure opens.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(50);
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // The same poll, here for the no-network dialog the failure opens.
+        Intent next = poll("no-network dialog for an unreachable stream",
+                () -> shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(PlayerNoNetDialogActivity.class.getName(), next.getComponent().getClassName());
         PlayerNoNetDialogActivity dialog = Robolectric.buildActivity(PlayerNoNetDialogActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.noNetRetryLayout).getVisibility());
